Tombstone reports are dropped whenever a single frame in `trustStack` has no line number. Examples are `android.os.MessageQueue.nativePollOnce(Native Method)`, `...(Unknown Source)` or `...(Foo.java)`. These frames are common in real tombstones, yet one of them makes the whole report fail. Only a `TombstoneProcessError` event is recorded.

Frames like these should be accepted. They should come out as stack elements with an unknown line, or marked as native methods where the text says so. The report should still be sent. Frames that already carry a `file:line` location must parse exactly as they do today.

`process` takes the `diagInfo` string and parses it as JSON. It hands the `trustStack` array to `buildStackTrace`, which splits each frame string on `(`. The method name is the last dot segment before the parenthesis and the class name is everything before that. The part after the parenthesis is split on `:`: element 0 becomes the file name, and element 1, with `)` removed, is parsed as the line number. The existing comment says it plainly: a frame without a colon inside the parentheses throws an index exception and aborts the whole report. The exception lands in the catch block of `process`, which prints it and commits a `TombstoneProcessError` event under a child tag named after the exception class. Nothing is sent to `BizErrorReporter`.

That rule is stricter than the data. Stack frames written in the usual `toString` form of `StackTraceElement` often have no line. Native frames print as `(Native Method)`, and frames from stripped code print as `(Unknown Source)` or as just the file name. A tombstone that runs through the message loop almost always contains a `nativePollOnce(Native Method)` frame somewhere. So the frames most likely to show up are the very ones that discard the report.

Take `android.os.MessageQueue.nativePollOnce(Native Method)` as an example. Today `split[1]` is `Native Method)`. Splitting that on `:` gives a one-element array, and indexing element 1 throws `ArrayIndexOutOfBoundsException`. The only trace left is an event under the child tag `java.lang.ArrayIndexOutOfBoundsException`. With the change, the same frame becomes an element with class `android.os.MessageQueue`, method `nativePollOnce`, a null file name and line -2. That is the value `StackTraceElement` itself uses for native methods, so `isNativeMethod()` is true and the element prints back as `(Native Method)`.

A frame such as `com.x.Foo.bar(Foo.java:14)` has to stay exactly as it is: file `Foo.java`, line 14. For that reason I keep the colon path as it is written today. Whenever the location contains a colon, I still split on `:`, take element 0 as the file, remove `)` from element 1 and parse it. Inputs like `Foo.java:14:3)` still give line 14. `Foo.java:)` still throws `NumberFormatException`. `Foo.java:)` with the number missing behaves as before, and so does a trailing `Foo.java:` with no closing part. Aggregation is by stack, so shifting file names or lines on frames that parse today could regroup existing issues. That is a good reason not to touch that path.

The new branch applies only when the location has no colon at all. I remove the `)` to get the source text. If the text is exactly `Native Method`, the frame is native with line -2. If it is empty, as in `()`, the file name is null and the line is -1. Otherwise the text is kept as the file name with line -1. That covers both `Unknown Source` and a bare `Foo.java`. Keeping `Unknown Source` as a literal file name matches what the colon path already does for `Unknown Source:14`, where the file name is `Unknown Source`. Unknown-source frames therefore look the same with or without a line.

One alternative is to catch the exception per frame and skip the bad frame. I decide against it, because a partially dropped stack aggregates differently and hides where the crash really was. Another is to make the whole parse lenient with a single regular expression. That would alter the colon path too. I only widen the case that fails today.

I also move the per-frame work out of the loop into its own private method returning a `StackTraceElement`. The loop then just fills the array. The colon-free cases read as separate branches instead of being squeezed into the existing one-liners. The line values -1 and -2 and the text `Native Method` become named constants on the class, so the branches say what they mean. Both numbers are the `StackTraceElement` conventions, not new meanings of my own.

Some things deliberately stay the same. A frame with no `(` at all still throws an index exception, because there is no method part to recover. A method name with no dot before it still fails on the `substring` in the class-name computation. A non-numeric line after a colon still throws `NumberFormatException`. All of these still reach the same catch block and the same error event. `buildStackTrace` keeps its throws clause, and the null-or-empty array check in front of the loop keeps returning null.

Several comments have to follow the code. The inline comment that says a frame without a colon aborts the whole report becomes false, so it moves to the new method and is reworded: only a missing `(` or a bad line number after a colon still aborts. The class header gains a sentence about frames without line numbers. The Javadoc of `buildStackTrace` gains an example of the accepted forms.

A test should check these cases:
- `Foo.java:14` gives file `Foo.java` and line 14.
- `Unknown Source:23` keeps its file name and line.
- `Native Method` gives a null file name, line -2 and `isNativeMethod()` true.
- `Unknown Source` and a bare file name give line -1 with the text kept as the file name.
- `()` gives a null file name.
- A frame without `(` and a line like `x` after a colon still lead to the `TombstoneProcessError` path and no send.

@@ -3,7 +3,8 @@
  * JSON and rebuilds a Throwable from its "trustStack" frame strings through buildStackTrace. It
  * then sends the Throwable, with the raw text attached, through BizErrorReporter. When parsing
  * fails, it records a TombstoneProcessError event under a child tag named after the exception
- * class.
+ * class. Frames that carry no line number, such as "(Native Method)" or "(Unknown Source)",
+ * are kept with an unknown line instead of failing the report.
  */
 package com.taobao.metrickit.honor.processor.tombstone;
 
@@ -28,6 +29,12 @@
  * 该类用于处理系统事件中的tombstone事件
  */
 public class TombstoneProcessor extends BaseProcessor<SystemTimeProvider, MetricSample> {
+
+    /** Line number used by StackTraceElement when the line is unknown. */
+    private static final int UNKNOWN_LINE = -1;
+    /** Line number used by StackTraceElement to mark a native method. */
+    private static final int NATIVE_METHOD_LINE = -2;
+    private static final String NATIVE_METHOD = "Native Method";
 
     public TombstoneProcessor(@NonNull MetricContext mctx, @Nullable MetricTag p, @NonNull SystemTimeProvider tp) {
         super(mctx, p, tp);
@@ -72,6 +79,8 @@
 
     /**
      * trustStack = ["com.taobao.flowcard.photosheet.layer.a.setData(Unknown Source:14)","com.taobao.flowcard.flowmanager.a.setData(Unknown Source:23)"]
+     * Frames without a line number are accepted too, e.g. "android.os.MessageQueue.nativePollOnce(Native Method)"
+     * or "com.foo.Bar.run(Unknown Source)".
      * @param trustStackJSONArray trustStack JSON
      * @return Throwable 对象
      */
@@ -80,23 +89,41 @@
         if (trustStackJSONArray == null || trustStackJSONArray.length() == 0) return null;
         StackTraceElement[] elements = new StackTraceElement[trustStackJSONArray.length()];
         for (int i = 0; i < trustStackJSONArray.length(); i++) {
-            String temp = trustStackJSONArray.getString(i);
-            // For "a.b.C.run(Foo.java:14)", splitting on "(" gives "a.b.C.run" and "Foo.java:14)".
-            // The method is the last dot segment "run", the class is what comes before it,
-            // "a.b.C", the file is "Foo.java", and the line is 14 once ")" is removed.
-            String[] split = temp.split("\\(");
-            String methodName = split[0].split("\\.")[split[0].split("\\.").length - 1];
-            String className = split[0].substring(0, split[0].length() - methodName.length() - 1);
-            String fileName = split[1].split(":")[0];
-            // A frame without "(" or without a colon inside the parentheses throws an index
-            // exception, and a line that is not a number throws NumberFormatException. Either one
-            // aborts the whole report.
-            int lineNumber = Integer.parseInt(split[1].split(":")[1].replace(")", ""));
-            elements[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
+            elements[i] = parseFrame(trustStackJSONArray.getString(i));
         }
         // The new Throwable's own captured trace is replaced by the parsed frames.
         Throwable throwable = new Throwable();
         throwable.setStackTrace(elements);
         return throwable;
     }
+
+    /**
+     * Parses one trustStack frame string into a StackTraceElement.
+     * @param frame frame text such as "a.b.C.run(Foo.java:14)" or "a.b.C.run(Native Method)"
+     * @return the parsed element
+     */
+    private StackTraceElement parseFrame(String frame) throws NumberFormatException, IndexOutOfBoundsException {
+        // For "a.b.C.run(Foo.java:14)", splitting on "(" gives "a.b.C.run" and "Foo.java:14)".
+        // The method is the last dot segment "run", the class is what comes before it,
+        // "a.b.C", the file is "Foo.java", and the line is 14 once ")" is removed.
+        String[] split = frame.split("\\(");
+        String methodName = split[0].split("\\.")[split[0].split("\\.").length - 1];
+        String className = split[0].substring(0, split[0].length() - methodName.length() - 1);
+        String location = split[1];
+        if (location.indexOf(':') < 0) {
+            // No line number: "(Native Method)" marks a native frame, anything else such as
+            // "(Unknown Source)" or "(Foo.java)" keeps its text as the file with an unknown line.
+            String source = location.replace(")", "");
+            if (NATIVE_METHOD.equals(source)) {
+                return new StackTraceElement(className, methodName, null, NATIVE_METHOD_LINE);
+            }
+            return new StackTraceElement(className, methodName, TextUtils.isEmpty(source) ? null : source, UNKNOWN_LINE);
+        }
+        String fileName = location.split(":")[0];
+        // A frame without "(" throws an index exception, and a line after the colon that is
+        // missing or not a number throws an index exception or NumberFormatException. Either one
+        // aborts the whole report.
+        int lineNumber = Integer.parseInt(location.split(":")[1].replace(")", ""));
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
 }
